The gallery only fetches its entries when its view is created. The hosting activity cannot ask for a fresh list, for example after new clips have been posted, without tearing down and rebuilding the fragment. When the view is recreated while a load is still running, both loads complete. The older one fills the list and removes the progress overlay while the newer load is still working. The activity should be able to trigger a reload on demand. The entries already shown should stay until the new ones arrive. Only the most recent load should change the list or take the overlay down.

Today the only path to a load is private. `onCreateView` calls `populateGalleryItems`, which clears `galleryItemList` and runs `new LoadVideosTask().execute()` without keeping a reference to the task. Nothing public in the fragment starts a fetch. An activity that wants newer entries has to replace the fragment or force its view to be rebuilt.

The second weakness comes from that missing reference. Every `onCreateView` starts its own `LoadVideosTask`, and the earlier one is never told that it has been superseded. Suppose load A is running when the view is recreated and load B starts. B's `onPreExecute` finds `mProgressOverlayFragment` already set, so it adds no overlay of its own. When A finishes, its `onPostExecute` does three things:
- it clears the list and copies A's entries in;
- it calls `refreshGalleryList`;
- in its `finally` block, it removes the shared overlay and nulls the field.

B is still fetching, but the overlay is already gone. When B finishes it replaces A's entries, and because the field is null it touches no overlay.

With concrete numbers: A returns 3 video entries and B returns 5. Today the list first shows A's 3 entries and the overlay disappears while B is still fetching. Later the list jumps to 5.

With the change, starting B cancels A. A's `onPostExecute` therefore never runs. The overlay stays up until B finishes, and the list goes straight to B's 5 entries.

I want the fragment to keep a single field for the current `LoadVideosTask`, and to start every load through one private helper. The helper does three things:
- cancels whatever task the field still holds;
- stores a new task in the field;
- executes it.

I use `cancel(false)` rather than interrupting. The HTTP read in `GetInstagramVideos` is not written to react to interruption, and letting it run out is harmless. For a cancelled task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a superseded load never reaches the code that swaps the list or removes the overlay. I don't need `onCancelled` at all. Cancellation only happens in the helper, and the helper always starts a successor right away. That successor runs `onPreExecute` synchronously inside `execute`, sees the existing overlay, and adopts it.

A cheaper variant would be to check, at the top of `onPostExecute`, whether the task is still the current one. Plain cancellation gives the same effect through the mechanism `AsyncTask` already provides. It also lets `doInBackground` see the flag.

Under the default serial executor, a new task waits until the old one's `doInBackground` returns. A task that is cancelled while still queued should not make its request at all. So `doInBackground` checks `isCancelled()` before calling `GetInstagramVideos`. A cancelled task then returns immediately, and no request is wasted.

In the `finally` of `onPostExecute`, the task clears the field, but only if the field still points at itself. That way a finished task never erases a reference to a successor. The comment above the overlay removal also has to change: it claims the overlay comes down after every load, and that is no longer true of cancelled ones.

The public reload method is deliberately different from `populateGalleryItems`, which clears the list first. `populateGalleryItems` runs in `onCreateView` before the adapter has laid anything out, so clearing there is harmless. On a live `RecyclerView`, clearing the backing list without notifying the adapter would leave it inconsistent. It would also blank the screen for the length of the fetch. Since `onPostExecute` already does `clear` plus `addAll` on the UI thread, the reload only needs to start a task. The old entries stay visible under the overlay until the swap.

Before `onCreateView` has run there is no adapter and no empty view. In that case the reload returns without doing anything. I check `galleryListAdapter` for null, because that field is only set in `onCreateView`. The body is wrapped in the same try/log pattern as `populateGalleryItems`, using its own tag for `ErrorLogger.logException`.

Nothing changes for the existing caller. MainActivity constructs the fragment with `new GalleryFragment()` and implements `GalleryFragmentListener`, and both stay as they are. A first view creation behaves exactly as before: clear, one task, overlay added, list filled, overlay removed. The comment in `onCreateView` about each call starting a new load needs a clause saying that it now also cancels a load still running.

There are a few edge cases:
- A reload while the fragment is detached makes `getActivity()` null in `onPreExecute`. That path is already caught and logged.
- Two reloads in quick succession cancel the first one. Only the second fills the list.
- Reloading after a load that failed in `GetInstagramVideos` just tries again. The failed load has already finished and cleared the field.

A test should pin down several things:
- After a reload, the adapter still holds the old entries until the new load completes.
- A task cancelled by a newer one leaves `galleryItemList` and the overlay untouched.
- Only the last task clears the stored reference.
- A reload before the view exists starts nothing.

@@ -60,6 +60,12 @@
 	 * and onPostExecute removes it and sets it back to null.
 	 */
 	private ProgressOverlayFragment mProgressOverlayFragment;
+
+	/**
+	 * The load whose result will be shown; set when a load starts and cleared when it ends. A
+	 * newer load cancels this one, so an older result never replaces a newer one.
+	 */
+	private LoadVideosTask mLoadVideosTask;
 
     
     @Override
@@ -102,8 +108,8 @@
 	    	noPublicClipsFound.setVisibility(View.VISIBLE);
 	    }	   
 	    
-	    // Each call to onCreateView starts a new load, so a recreated view fetches the entries
-	    // again.
+	    // Each call to onCreateView starts a new load and cancels one still running, so a
+	    // recreated view fetches the entries again and only the newest load fills it.
 	    populateGalleryItems();
 	    
  		return view ;
@@ -120,11 +126,37 @@
 			// Cleared on the UI thread before the task starts; the task fills it again on the UI
 			// thread once its load ends.
 			galleryItemList.clear();
-			new LoadVideosTask().execute();
+			startLoadVideosTask();
 			
 		} catch (Exception e){
 			ErrorLogger.logException("GalleryFragment - populateGalleryItems", e, true, true, true);
 		}
+	}
+	
+	/**
+	 * Fetches the entries again without recreating the view; the shown entries stay until the
+	 * new load ends and replaces them. Does nothing before the view has been created.
+	 */
+	public void reloadGallery() {
+		try {
+			if (galleryListAdapter == null) {
+				return;
+			}
+			startLoadVideosTask();
+			
+		} catch (Exception e){
+			ErrorLogger.logException("GalleryFragment - reloadGallery", e, true, true, true);
+		}
+	}
+	
+	private void startLoadVideosTask() {
+		// A load still running is cancelled: its onPostExecute is then not run, so it neither
+		// fills the list nor removes the overlay the new load relies on.
+		if (mLoadVideosTask != null) {
+			mLoadVideosTask.cancel(false);
+		}
+		mLoadVideosTask = new LoadVideosTask();
+		mLoadVideosTask.execute();
 	}
 	
 	public void refreshGalleryList() {
@@ -192,7 +224,10 @@
 			try {
 		    	// Any failure is logged and the method returns normally, so onPostExecute still
 		    	// runs with whatever entries were added before the failure.
-		    	GetInstagramVideos(loadedItems);
+		    	// A load cancelled before it gets to run skips the request; its result is never shown.
+		    	if (!isCancelled()) {
+		    		GetInstagramVideos(loadedItems);
+		    	}
 		    	
 			} catch (Exception e) {
 	        	ErrorLogger.logException("GalleryFragment - GetYoutubeVideosTask - doInBackground", e, true, true, true);
@@ -212,8 +247,11 @@
 			} catch (Exception e) {
 	        	ErrorLogger.logException("GalleryFragment - GetYoutubeVideosTask - onPostExecute", e, true, true, true);
 			} finally {
-				// Runs even when the refresh fails, so the overlay is taken down after every load;
-				// a failure here is logged only.
+				if (mLoadVideosTask == this) {
+					mLoadVideosTask = null;
+				}
+				// Runs even when the refresh fails, so the overlay is taken down after every load
+				// that is not cancelled; a failure here is logged only.
 				try {
 					if (mProgressOverlayFragment != null){
 						FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
